When the time limits stop a session, the home screen is brought forward with an intent that carries the stop reason. The message is only read from the intent the activity was first created with. If the home screen is already running and gets the new intent, the message stays the one from an earlier stop, or none at all. The password popup then explains the lock with the wrong reason. The home screen should always show and save the reason from the most recent intent, whether the activity was stopped or still in front when it arrived.

Today the stop reason is handled in onStart, and only while the static showPopup flag is set. TimeService raises that flag through setShowPopup(true), probably just before it starts this activity. onStart reads IN_STOP_ISSUE with getIntent().getIntExtra and maps the five IN_* values to string resources. It saves the result through HelperUtils.setStopedIssueMessage and clears the flag. PasswordPopup later shows that text through getIssueMessage.

The weak spot is getIntent(). This activity is the home screen, so it is very probably launched as single top or single task. In that case a later startActivity does not create a new instance. The platform calls onNewIntent with the fresh intent, and getIntent() keeps returning the first one. This class does not override onNewIntent, so the fresh intent and its reason are thrown away.

Here is a worked case. The screen is first opened with IN_SESSION_TIME_LIMIT, which is 2, and the session message is saved. Later the night limit fires and the running screen receives an intent with IN_NIGHT_TIME_LIMIT, which is 4. onStart reads the old intent, finds 2 again, and saves the session message a second time. A common variant is a screen first created from the launcher with no extra. getIntExtra then gives 0, no case matches, and the message from some earlier stop is saved again. After the change, the second case gives 4 and the night message. The first case gives the actual reason of the new intent.

Remembering the new intent is not enough on its own. Its timing depends on the activity's state. If the screen is stopped, onNewIntent arrives first and then onRestart, onStart and onResume. If it is still resumed, only onPause, onNewIntent and onResume run, so onStart never sees the new intent. I therefore move the body of the showPopup block out of onStart into a private applyStopIssue method. onStart calls it. A new onNewIntent override calls setIntent(intent) and then the same method.

Whichever of the two runs first handles the flag and clears it, so the other finds showPopup false and does nothing. A reason is never handled twice, and the message is never overwritten with an older intent's value. I prefer this to copying the switch into onNewIntent, because then the mapping from IN_* values to strings would exist twice and drift.

Everything else behaves as before. The switch stays as it is, so an unknown or missing value still keeps the previous message and still saves it. The message is still saved only while showPopup is set. The mStopedIssue field still holds the last code read. onNewIntent calls super first, so anything BaseActivity might do there is kept. If showPopup is false, onNewIntent only stores the intent, which is harmless. The IN_* constants, setShowPopup and getIssueMessage keep their names and values, so the tests that read IN_STOP_ISSUE from started intents are not affected.

Four comments become false and need updating. The class header says onStart alone turns the extra into a message. The javadoc on IN_STOP_ISSUE says the value is picked in onStart. The javadoc on showPopup says onStart handles and clears it. Each should name onNewIntent as well. The inline comment that says the reason comes from the launching intent should say it comes from the current intent, which onNewIntent replaces.

A test should start the activity once without the extra and call setShowPopup(true). It should then deliver a new intent carrying IN_NIGHT_TIME_LIMIT through the controller's new-intent path while the activity is resumed. It should assert that getIssueMessage returns the night text. A second case should deliver the intent while the activity is stopped and then restart it, checking the same message. A third should deliver a new intent without setShowPopup and confirm the saved message does not change.

@@ -2,8 +2,9 @@
  * Runs the home screen, which shows every category as a folder button on pages of
  * FOLDER_NUM_ON_SCREEN. onCreate registers an update receiver and runs the registration flow.
  * onResume loads the categories once into static mCategories, filling storage with defaults on the
- * first run, then builds the pages and the pager. onStart turns a stop-reason extra into a saved
- * message. The static fields mCategories, directories and mOpenedFolder are shared with the static
+ * first run, then builds the pages and the pager. onStart, and onNewIntent when the running
+ * screen is brought forward with a fresh intent, turn a stop-reason extra into a saved message.
+ * The static fields mCategories, directories and mOpenedFolder are shared with the static
  * updateFolders, which refreshes each button's time and can ask for the password while a folder is
  * open.
  */
@@ -49,7 +50,8 @@
 	 */
 	private static ArrayList<Category> mCategories = null;
 	/**
-	 * Key of the intent extra whose IN_* value picks the message in onStart.
+	 * Key of the intent extra whose IN_* value picks the message in onStart or onNewIntent; the
+	 * latest intent counts, including one delivered to the already running screen.
 	 */
 	public static final String IN_STOP_ISSUE = "why_stoped";
 	public static final int IN_FOLDER_TIME_LIMIT = 1;
@@ -58,7 +60,8 @@
 	public static final int IN_NIGHT_TIME_LIMIT = 4;
 	public static final int IN_PARENT_MODE_LIMIT = 5;
 	/**
-	 * Set by setShowPopup; onStart handles it once and then clears it.
+	 * Set by setShowPopup; onStart or onNewIntent, whichever runs first, handles it once and then
+	 * clears it.
 	 */
 	private static boolean showPopup = false;
 	/**
@@ -206,9 +209,29 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		applyStopIssue();
+	}
+	
+	/**
+	 * Called instead of creating a new instance when the home screen is already running. The
+	 * intent is kept so getIntent returns it, and the stop reason is handled at once because
+	 * onStart does not follow while the screen is still in front.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyStopIssue();
+	}
+	
+	/**
+	 * Turns the stop reason of the current intent into the saved message once per
+	 * setShowPopup(true).
+	 */
+	private void applyStopIssue() {
 		if(showPopup){
-			// The reason comes from the launching intent; an unknown value keeps the previous
-			// message, which is saved either way.
+			// The reason comes from the current intent, which onNewIntent replaces; an unknown
+			// value keeps the previous message, which is saved either way.
 			mStopedIssue = getIntent().getIntExtra(IN_STOP_ISSUE, 0);
 			switch (mStopedIssue) {
 				case IN_FOLDER_TIME_LIMIT:
